The award list shows each amount exactly as it is stored, with the currency symbol stuck in front. So 50 appears as the symbol followed by 50, 1250.5 as 1250.5, and a deduction of -20 as the symbol followed by -20. Rows with the same kind of figure look different, large amounts are hard to read, and the minus sign lands after the symbol. Amounts should read like money: thousands grouped, always two decimals, and any minus sign before the symbol. Text that is not a number should still appear as today. A search typed the way the amount is displayed should find the row.

Today getView fills the amount cell by joining AppConfig.CURRENCY_SYMBOL and whatever getAwardedAmount returns. The comment above that line already admits the symbol is glued to the raw text. Nothing looks at the value. Whether the backend sends "50", "50.0" or "1250.5", the row copies it character for character, so the number of decimals depends on the data and not on the screen. A negative amount comes out as the symbol, then a minus, then the digits. Any money display would show it the other way round. searchTexts offers the same raw amount string to the search, so a user who types what they see can only match if the display and the stored text agree, and they often won't.

The fix has to live in this adapter. AwardItem is shared billing data, and its getter's string is probably what the server sent, so I leave that value and that protocol alone. Formatting is a presentation concern of this row, so I give the adapter a small static helper that takes the stored text and returns the exact string the amount cell shows, symbol included. getView and searchTexts then both call it, and the screen and the search cannot drift apart.

For the arithmetic I use BigDecimal, not Double.parseDouble. Amounts are money, and going through a double can turn a value like 0.285 into something that rounds the wrong way. I strip commas before parsing so a stored "1,250" still counts as a number, and I trim surrounding spaces. The output comes from a DecimalFormat with the pattern "#,##0.00" and HALF_UP rounding. I pin DecimalFormatSymbols to Locale.US so the decimal point and grouping separator don't change with the device language. The stored strings are probably written with a dot, and mixing a dot-based input with a comma-based output would be confusing. I create the formatter inside the call because DecimalFormat is not thread-safe, and the search may well run off the UI thread.

The sign is handled on its own. I format the absolute value and put "-" in front of the symbol when signum is negative, so -20 becomes minus, symbol, 20.00. Zero and positive values get no sign.

Anything that does not parse falls back to the old behaviour exactly: the symbol followed by the raw text. That covers a status word or an empty string. It also covers null, because a null raw value is turned into an empty string only for parsing, and BigDecimal rejects the empty string with a NumberFormatException. The fallback then concatenates the original null, so the cell reads the symbol followed by "null", as it does now. The task is about number formatting, not about changing how missing data looks, so I keep that.

Here are some examples with the symbol written as S. A stored "50" shows today as "S50" and will show as "S50.00". A stored "1250.5" shows today as "S1250.5" and will show as "S1,250.50". A stored "-20" shows today as "S-20" and will show as "-S20.00". A stored "12.345" will round to "S12.35". A stored "pending" shows "Spending" both before and after.

For search, I keep the raw amount in the array so any query that matches today still matches. I add the formatted string as one more entry, so typing "1,250.50" also finds the row. Whether a partial query like "1,250" hits depends on how SearchListAdapter compares strings. It is probably a substring check, so I describe it in the comment as offering both forms rather than promising particular matches. The existing note that description and time are not searchable stays, because that has not changed.

Other things need to match. The comment over the amount line needs new wording, because it gives 50 as the example and the row will now show 50.00. The class Javadoc lists what each row shows, and I note there that the amount is grouped and has two decimals. The new helper needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The constructor signature does not change, so the activity that builds the adapter with a context and the awards list keeps working unchanged. Even if the helper threw on some odd input, getView's existing catch would log it and still return the view.

A test should pin formatAmount on its own. Cases: a whole number gains ".00", a long value gains grouping, a value with three decimals rounds half up, a comma-grouped input parses, a negative places the minus before the symbol, zero shows "0.00" with no sign, and non-numeric, empty and null inputs give exactly the symbol followed by the original text. One more check should confirm that searchTexts returns both the raw and the formatted amount for the same row.

@@ -17,11 +17,17 @@
 import lib.report.crash.Logger;
 import shared.adapter.SearchListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sticky-header list of the cashback winners (screen_award_row): the winning user, the amount
- * awarded, the scheme, its description, the winner's parent and the time.
+ * awarded (grouped, with two decimals), the scheme, its description, the winner's parent and the
+ * time.
  */
 public class DataModel extends SearchListAdapter<AwardItem> {
 
@@ -33,8 +39,11 @@
 
     @Override
     protected String[] searchTexts(AwardItem row) {
-        // Description and time are not included, so searching by them finds nothing.
-        return new String[]{row.getUser(), row.getSchemeName(), row.getParent(), row.getAwardedAmount()};
+        // Description and time are not included, so searching by them finds nothing. The amount is
+        // offered both as stored and as the row shows it, so a query typed from the screen matches.
+        String amount = row.getAwardedAmount();
+        return new String[]{row.getUser(), row.getSchemeName(), row.getParent(), amount,
+                formatAmount(amount)};
     }
 
     @Override
@@ -60,9 +69,9 @@
         try {
             AwardItem row = items.get(position);
             holder.user.setText(row.getUser());
-            // The symbol is joined straight to the amount text with no space, e.g. the symbol
-            // followed directly by 50.
-            holder.amount.setText(AppConfig.CURRENCY_SYMBOL + row.getAwardedAmount());
+            // The symbol is still joined to the amount with no space, but the amount is shown
+            // grouped and with two decimals, e.g. the symbol followed directly by 50.00.
+            holder.amount.setText(formatAmount(row.getAwardedAmount()));
             holder.scheme.setText(row.getSchemeName());
             holder.description.setText(row.getDescription());
             holder.parent.setText(row.getParent());
@@ -75,6 +84,28 @@
     }
 
     /**
+     * Turns the stored amount text into what the row shows: the currency symbol, then the amount
+     * with thousands grouping and exactly two decimals (rounded half up). A negative amount keeps
+     * its minus sign in front of the symbol. Text that is not a plain number, including an empty
+     * or missing amount, is shown as before: the symbol followed directly by the raw text.
+     */
+    static String formatAmount(String raw) {
+        String digits = raw == null ? "" : raw.trim().replace(",", "");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return AppConfig.CURRENCY_SYMBOL + raw;
+        }
+        // A fresh formatter per call: DecimalFormat is not thread-safe and search may run off the
+        // UI thread. US symbols keep the dot as decimal point whatever the device language.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String sign = value.signum() < 0 ? "-" : "";
+        return sign + AppConfig.CURRENCY_SYMBOL + format.format(value.abs());
+    }
+
+    /**
      * Stored on the row view so findViewById runs only once per inflated view.
      */
     static class AwardViewHolder {
